When an alarm is handed to another screen or component as a Parcelable, the copy loses its "next ring" hint text and its title type. Both come back as empty strings, even though the sending side has already filled them in. Any screen that receives an alarm this way has to recompute the hint or show nothing. I want a parceled alarm to arrive with the same hint and title type as the original. The class comments should then describe what actually travels, and every existing field should keep being carried exactly as it is today.

Right now writeToParcel writes thirty values in a fixed order, from id through serverUpdateTime. The protected Parcel constructor reads them back in that same order. Two public String fields never reach the parcel: nextTimeHint and titleType. The class header says so plainly, and so do the doc comments on both fields. The comment on keepingTime even contrasts itself with nextTimeHint. Since the constructor never assigns these two fields, an unparceled copy keeps their initializers, which are both the empty string.

That matters because nextTimeHint is not a placeholder that stays empty. Elsewhere in the program, alarm.nextTimeHint is set from getTimeUntilText(interval), so in-memory alarms normally carry real hint text. titleType is also declared as a plain public field, and code outside this class probably fills it. Once one of these alarms goes through an Intent or Bundle as a Parcelable, the receiver gets a copy whose hint is "" and whose title type is "". A receiving screen then has to redo the work or display a blank. That is the gap.

The fix that fits the class is to treat these two fields like every other field. writeToParcel should write them, and the Parcel constructor should read them back at the matching position. Because a parcel carries no field names, the only real decision is where the two values go in the sequence. I will append them after serverUpdateTime in both methods. Values in the middle of the sequence then keep their positions, and the change to the two methods stays symmetric and easy to check against each other. The existing comment inside writeToParcel already warns that a field added on one side only shifts every later read. Putting the two new values last on both sides keeps that warning honest without any rewording.

I considered a different approach: have receivers recompute the hint from the time fields and leave the parcel alone. That scatters the same computation over every receiving component, and titleType has nothing to recompute it from. I also considered leaving the fields out and only adding a comment. That just restates the gap the header already documents. Carrying the fields is the smallest change that makes a copy look like the original.

A stored format needs thought before I change the parcel layout. Parcel bytes are meant for in-process and cross-component transport, not for persistence. The program keeps its alarms as JSON: the list utility puts label and bellPath into a JSON object and reads devID back from one, and the launch receiver reads remind from JSON. Nothing in those paths depends on the parcel layout. Writer and reader live in the same class and ship together, so a build always writes and reads the same sequence. The one place where an older and a newer build could meet is an alarm parcel held inside a PendingIntent across an app update. I think the scheduler probably works from ids and JSON rather than from parceled AlarmMessage extras, but that still has to be checked before relying on it.

Null handling is the edge case to decide deliberately. Both fields start as "", and the current copies are never null in these two fields, because the constructor leaves the initializers in place. writeString accepts null and readString returns null for it. A naive read would therefore turn an original that someone set to null into a null copy, which is a new possibility for code that today can count on a non-empty-or-empty string from an unparceled alarm. I will map a null read back to the empty default for these two fields only. Copies then keep the guarantee they already have, and any real text passes through unchanged. Other String fields such as label, bellPath and alarmBell keep their present read-as-is behaviour. I am not touching them.

Here is a concrete example. Take an alarm whose nextTimeHint is "2h 10m" and whose titleType is "work", with open true and hour 7. Under the present lines, a copy rebuilt from its parcel has open true and hour 7, but nextTimeHint "" and titleType "". Under the new lines, the copy has nextTimeHint "2h 10m" and titleType "work", and every earlier field is read exactly as before, because the thirty existing values keep their order and come first.

A second example covers the null case. The original has nextTimeHint null and titleType "". Today the copy shows "" and "". With the change, null is written, readString yields null, and the constructor replaces it with "", so the copy again shows "" and "". The only visible difference for callers is the first example: copies now carry whatever non-null text the original held.

Staleness is worth saying out loud but is not a new problem. nextTimeHint is a snapshot of the remaining time at the moment it was computed. A copy now carries that same snapshot, which is exactly as stale as the original object's value. Code that refreshes the hint on the original should refresh it on the copy in the same way. Carrying the field does not make that worse than it is on the sending side.

The comments need the most care, because four of them become false once the fields travel. First, the class header currently ends by saying nextTimeHint and titleType are not written and that a rebuilt copy carries default values. It should instead say that every field is written and the copy keeps them. Second, the keepingTime doc says "unlike nextTimeHint, it is parceled", and should say it is parceled like the other fields. Third, the nextTimeHint doc says an unparceled copy always has the empty default. Fourth, the titleType doc says it resets to the empty string after unparceling. Both field docs should describe what now happens, including the null-to-empty rule. The constructor's doc comment, "Reads in the same order as writeToParcel", stays true as written.

Nothing else in the class moves. describeContents still returns 0, because two more strings add no file descriptors. CREATOR still routes through the Parcel constructor, and newArray still only allocates. isCanUse still looks only at open. No field is renamed, and no initializer changes. Every caller that reads or assigns these public fields, such as the adapter copying notRingFlag or the fragment setting month, compiles and behaves as today.

The writes go in writeToParcel immediately after dest.writeLong(this.serverUpdateTime), as two writeString calls for nextTimeHint and then titleType. I will add a short comment there noting that these display-only values deliberately sit at the end. The reads go in the constructor right after this.serverUpdateTime = in.readLong(), in the same order. Each read is then normalised so that null becomes "". Keeping the two blocks textually parallel makes a mismatch easy to spot on review.

A test should build an AlarmMessage with distinctive values in every field, including the two display fields. It should write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each field matches, including nextTimeHint and titleType. A second case should write an extra int after the alarm and confirm that the int reads back correctly after unparceling. That pins down that the reader consumes exactly what the writer produced, no more and no less. A third case should set both display fields to null and assert that the copy holds "" for each. Finally, writing an array through writeTypedArray and reading it back with createTypedArray checks that the array path through newArray sees the same values.

Overall the result is narrow. Parceled alarms stop dropping two strings that the program already computes, the class comments describe the real parcel contents, and nothing a current caller relies on changes shape.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings and runtime state, and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR rebuilds instances from a Parcel
- * through that constructor. nextTimeHint and titleType are not written, so a copy rebuilt from a
- * parcel carries their default values.
+ * through that constructor. Every field is written, including the display-only nextTimeHint and
+ * titleType, which come last, so a copy rebuilt from a parcel shows the same hint and title type
+ * as the original.
  */
 package com.taltedex.alarmcolck.bean;
 
@@ -31,12 +32,13 @@
     public String alarmBell = null;//闹钟铃声用户给的名称
     public int position;
     /**
-     * Starts as placeholder text until a real value is assigned; unlike nextTimeHint, it is
-     * parceled.
+     * Starts as placeholder text until a real value is assigned; it is parceled like the other
+     * fields.
      */
     public String keepingTime = "计算中";
     /**
-     * Not written to the parcel, so an unparceled copy always has the empty default here.
+     * Written to the parcel after the other fields, so an unparceled copy keeps the same hint text;
+     * a null value comes back as the empty default.
      */
     public String nextTimeHint = "";//记录闹钟下次时间
     public long startTime;//闹钟开始运行的时间
@@ -44,7 +46,8 @@
     public boolean notRingFlag;
     public long futureTimeInterval;
     /**
-     * Also left out of the parcel, so it resets to the empty string after unparceling.
+     * Also written to the parcel, right after nextTimeHint, so an unparceled copy keeps it; a null
+     * value comes back as the empty string.
      */
     public String titleType = "";
     public long creatTime = 0;//闹钟创建的时间戳
@@ -109,6 +112,9 @@
         dest.writeLong(this.devID);
         dest.writeLong(this.updateSkipTime);
         dest.writeLong(this.serverUpdateTime);
+        // Display-only values go last so the positions of all earlier fields stay as they were.
+        dest.writeString(this.nextTimeHint);
+        dest.writeString(this.titleType);
     }
 
     /**
@@ -146,6 +152,10 @@
         this.devID = in.readLong();
         this.updateSkipTime = in.readLong();
         this.serverUpdateTime = in.readLong();
+        String hint = in.readString();
+        this.nextTimeHint = hint == null ? "" : hint;
+        String type = in.readString();
+        this.titleType = type == null ? "" : type;
     }
 
     /**
